The progress dialog is sized once, to the note it had when it popped up. A note set later that is longer than the first gets cut short in the dialog, even though the monitor is meant to show a changing note. An empty or null note passed to setNote also makes the note line collapse, so the bar and button jump up, which the one-space trick at popup time was meant to prevent. The dialog should make room for a longer note and keep the note line's height for an empty one.

The monitor builds its dialog in popup(): a label, a note label, a bar and a Cancel button, laid out with nested BorderLayouts and then sized once with d.pack(). After that the only content that changes is the bar (through updateBar) and the note (through setNote). The bar's preferred size does not depend on its value, so it never needs more room. The note does. setNote just calls noteLabel.setText(note) and leaves the dialog at the size pack() gave it.

That gives two faults, and they share a cause: popup and setNote handle the note text differently, and nothing handles the dialog's size after the first pack.

The first fault is the empty note. popup() turns a null or empty note into " ", with a comment saying this keeps the label's height. setNote does not. So a caller that clears the note, for instance with setNote(""), or that passes null, gets a JLabel with no text. Its preferred height drops to zero, and once the layout revalidates, the bar and button move up. The same call with a non-empty note then pushes them back down. The popup comment says this is exactly what should not happen. The fix is to run both paths through one small helper that maps null and "" to " ". Then the constructor's note and every later note get the same treatment, and the comment moves onto that helper so it stays true.

The second fault is the longer note. The note label sits in the SOUTH of the texts panel, which sits in the NORTH of the content panel, so the note label is as wide as the content panel and no wider. If the first note was "Reading" and a later one is "Reading file 12 of 40 in the archive", the label keeps its old width and JLabel shortens the text with an ellipsis. The class comment says the dialog shows "the changing note", but today it only shows as much of it as the first note made room for. WorkTask passes its current message through setNote every time it updates, so the note does change during a run.

I could re-pack the dialog on every setNote. That is the obvious move, but it is wrong here. pack() also shrinks, so a note that alternates between long and short would make the dialog grow and shrink on every update. pack() also keeps the top-left corner, so the dialog drifts away from where setLocationRelativeTo placed it. Another option is to size the label generously at popup time. But there is no way to know in advance how long the notes will get, and it would make every dialog wide for nothing.

What I want instead is growth only, and only by what is missing. After setting the text, I compare noteLabel.getPreferredSize() with the label's current width and height. The label's bounds are still those of the last layout, because setText only schedules a revalidation. Its preferred size, though, already reflects the new text. The difference, clamped at zero, is exactly how much the label lacks. Widening the dialog by that amount widens the content panel, and so the label, by the same amount. The label spans the panel, and the border and BorderLayout gaps are fixed. Height works the same way: the texts panel is laid out at its preferred height in the NORTH, and that preferred height grows by what the label gains, so the bar in the CENTER, which gets whatever height is left, keeps its size. A plain note never changes height, but an HTML note with several lines would, so it costs nothing to cover both.

I also grow the dialog around its centre, moving x left by half the missing width and y up by half the missing height. That way a dialog that was centred on its parent stays roughly centred instead of spreading only to the right. A very long note could then push the dialog past the screen. So I cap the width and height at the bounds of the dialog's own GraphicsConfiguration and shift the position back inside those bounds. In that extreme case the note is still shortened, but the Cancel button stays reachable, which matters more. Finally I call dialog.validate() so the new size is laid out at once and does not wait for the scheduled revalidation.

Several edge cases need checking. setNote before the popup: noteLabel is still null, so only the field changes, as today, and popup picks up the stored note through the shared helper. setNote after close(): close() sets dialog to null but leaves noteLabel. The setText on the disposed label is harmless, as it is today, and the growth step returns early when dialog is null, so a disposed dialog is never resized. A modal dialog that popup() has built but whose invokeLater has not yet shown it: the dialog was packed before the runnable was queued, so its bounds and the label's bounds are already real, and growing it before it becomes visible is correct. A note that gets shorter: both differences are zero or negative, clamped to zero, and nothing moves. That is the intended no-shrink behaviour.

The growth needs java.awt.Dimension for the preferred size and java.awt.Rectangle for the bounds and screen area, so both imports come along. The class comment gains a clause saying the dialog grows when a note needs more room. I keep the rewrapped sentence about the indeterminate range word for word.

Here is what happens with a concrete sequence: a monitor built with note "note", popped up, then setNote(""). Today the label text becomes "" and the note line has no height after the next layout. With the change the text becomes " ", the same as popup() would have produced for "", the preferred height is unchanged, both missing amounts are zero, and the dialog stays as it is. Now the same dialog followed by setNote("note that is much longer than the first one"). Today the label shows a shortened string ending in an ellipsis and the dialog keeps its size. With the change the dialog widens by the difference between the label's preferred width and its old width, moves left by half that difference, and after validate() the label is as wide as its text wants, so nothing is cut.

None of the public signatures change. setNote, setProgress, close and the rest keep their behaviour for every input except the two above. In setNote, a null or empty note now shows as a blank line of normal height, and a longer note now grows the dialog.

A test can stay headless-aware, like the existing ones that pop up a non-modal dialog with both delays at zero. After setProgress pops the dialog, it can find the dialog among Window.getWindows(), record its width, call setNote with a long string, and assert that the width grew while the note label's width is now at least its preferred width. It can also call setNote("") and setNote(null) and assert that the note label's preferred height equals the height it had with "note". A third case should pin down the no-shrink rule: a long note followed by a short one leaves the width where the long note put it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +23,9 @@
 /**
  * Monitors the progress of an operation in a dialog that pops up only when the operation takes
  * a while, as javax.swing.ProgressMonitor does. The dialog shows the label, the changing note, a
- * progress bar and a Cancel button. When the maximum is below the minimum the progress cannot be
- * measured: the bar is indeterminate and only close() ends the monitor. The dialog may be modal;
+ * progress bar and a Cancel button; it grows when a note needs more room than it has. When the
+ * maximum is below the minimum the progress cannot be measured: the bar is indeterminate and only
+ * close() ends the monitor. The dialog may be modal;
  * a modal dialog is shown later on the event thread, so setProgress never blocks.
  */
 public class KProgressMonitor {
@@ -100,8 +103,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JPanel texts = new JPanel(new BorderLayout(5, 5));
         texts.add(new JLabel(label), BorderLayout.NORTH);
-        // A note of one space keeps the label's height when the note is empty.
-        noteLabel = new JLabel(note == null || note.length() == 0 ? " " : note);
+        noteLabel = new JLabel(noteText(note));
         texts.add(noteLabel, BorderLayout.SOUTH);
         panel.add(texts, BorderLayout.NORTH);
         bar = new JProgressBar();
@@ -146,6 +148,13 @@
         }
     }
 
+    /**
+     * A note of one space keeps the label's height when the note is empty or null.
+     */
+    private static String noteText(String note) {
+        return note == null || note.length() == 0 ? " " : note;
+    }
+
     private void updateBar() {
         bar.setIndeterminate(isIndeterminate());
         if (!isIndeterminate()) {
@@ -180,11 +189,45 @@
         }
     }
 
+    /**
+     * Sets the note. When the dialog is up and the note needs more room than it has, the dialog
+     * grows to fit it.
+     */
     public void setNote(String note) {
         this.note = note;
         if (noteLabel != null) {
-            noteLabel.setText(note);
-        }
+            noteLabel.setText(noteText(note));
+            fitNote();
+        }
+    }
+
+    /**
+     * Grows the dialog by what the note label lacks, since the dialog was packed to the first
+     * note. The dialog never shrinks, so a note that changes on every step does not make it jump;
+     * it grows around its centre and stays within the screen it is on.
+     */
+    private void fitNote() {
+        if (dialog == null) {
+            return;
+        }
+        Dimension wanted = noteLabel.getPreferredSize();
+        int missingWidth = Math.max(0, wanted.width - noteLabel.getWidth());
+        int missingHeight = Math.max(0, wanted.height - noteLabel.getHeight());
+        if (missingWidth == 0 && missingHeight == 0) {
+            return;
+        }
+        Rectangle bounds = dialog.getBounds();
+        bounds.x -= missingWidth / 2;
+        bounds.y -= missingHeight / 2;
+        bounds.width += missingWidth;
+        bounds.height += missingHeight;
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        dialog.setBounds(bounds);
+        dialog.validate();
     }
 
     public void setModal(boolean modal) {
